The timer migration test writes its stored start time in whatever time zone the machine happens to use, so it cannot notice a migrator that ignores the zone in the text. It also does not always leave the JVM's locale settings as it found them, which can affect tests that run later. The test should check the same stored date everywhere, read on a machine in a different zone, and restore all defaults it touches.

The test builds startText by formatting the instant 1_700_000_000_000 with a SimpleDateFormat whose pattern contains zzz. Only the locale is fixed there, to Locale.US. The formatter has no zone of its own, so it takes the JVM default, and the migration then runs under that same default. The zone named in the text and the zone of the machine reading it are therefore always the same, which is the one situation where honouring the zone and ignoring it give the same answer.

Take a machine in Berlin. The text comes out as "Tue Nov 14 23:13:20 CET 2023". A migrator that skipped CET and read 23:13:20 as local time would still reach 1700000000 seconds, and the start time assertion would pass. With the stored text fixed as "Tue Nov 14 22:13:20 GMT 2023" and the default zone set to Asia/Tokyo, the same faulty reading lands nine hours early, at 1699967600 seconds, and the assertion fails. A migrator that respects GMT still gives 1700000000. I expect the real migrator does respect it, but that code still has to be checked by running the test.

The second fault is in the cleanup. Locale.getDefault() returns only the plain default, while Locale.setDefault(Locale) overwrites the display and format categories as well. Suppose the JVM starts with en_US as the plain and display locale and de_DE as the format locale. After the present finally block, the format locale is en_US, and any later test in the same JVM that formats a date or number sees a changed setting. Saving the plain default and both categories, and putting the categories back after the plain one, leaves de_DE where it was. The order matters, because setting the plain default last would overwrite the categories again.

I could keep the formatter and simply give it a GMT zone, but a literal is better here. It shows exactly what the older designer stores, and it stops the input from being produced by the same kind of class that probably parses it. The literal is what that pattern gives for this instant in GMT, so the expected Date does not move. Changing only the text would not be enough either: on a build machine that runs in GMT the two zones would coincide once more, so the default zone has to be set too.

With three locale values and a zone to save and restore, the bookkeeping would crowd the test body, so I move it into a small private helper that takes the locale, the zone and the report. The process context and config properties are still created while the foreign defaults are in force, as they are today, and the finally block still runs if the migration throws. TimeZone.setDefault changes state for the whole JVM, just as the locale switch already does, so this adds no new kind of risk for tests run in parallel.

What the test must pin down is that a date stored in one zone and read in another keeps its instant, under a German locale as before. The existing assertions on the timer stay as they are, including the comparison in whole seconds, since the stored text carries no milliseconds. The comment about the machine's locale has to mention the zone as well.

@@ -9,9 +9,9 @@
 import com.tibco.bw.tools.migrator.v6.palette.PaletteMigrators;
 import com.tibco.pe.model.ActivityReport;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,20 +30,13 @@
 	@Test
 	void aTimerKeepsItsStartTimeIntervalAndUnit() throws Exception {
 		Date start = new Date(1_700_000_000_000L);
-		String startText = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).format(start);
+		String startText = "Tue Nov 14 22:13:20 GMT 2023";
 		ActivityReport report = PaletteMigrators.report("ae.activities.timer", "Every5Minutes", "<config><StartTime>" + startText
 				+ "</StartTime><RunOnce>false</RunOnce><TimeInterval>5</TimeInterval><IntervalUnit>Minute</IntervalUnit></config>");
 
-		// the stored date is English, as the older designer writes it, whatever the machine's locale
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		Timer timer;
-		try {
-			timer = (Timer) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.timer")
-					.migrateActivity(PaletteMigrators.processContext(), PaletteMigrators.configProps(report), report);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// the stored date is English and names its own zone, as the older designer writes it, whatever the
+		// machine's locale and zone
+		Timer timer = migrateOn(Locale.GERMANY, TimeZone.getTimeZone("Asia/Tokyo"), report);
 
 		assertEquals(start.getTime() / 1000, timer.getStartTime().getTime() / 1000);
 		assertEquals(false, timer.isRunOnce());
@@ -52,4 +45,24 @@
 		assertEquals("bw.generalactivities.timer", Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeID("ae.activities.timer"));
 		assertTrue(Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.log") instanceof WriteToLogActivityMigrator);
 	}
+
+	/** Migrates the timer as on a machine of the given locale and zone, then puts every default back. */
+	private static Timer migrateOn(Locale locale, TimeZone zone, ActivityReport report) throws Exception {
+		Locale oldLocale = Locale.getDefault();
+		Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone oldZone = TimeZone.getDefault();
+		Locale.setDefault(locale);
+		TimeZone.setDefault(zone);
+		try {
+			return (Timer) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.timer")
+					.migrateActivity(PaletteMigrators.processContext(), PaletteMigrators.configProps(report), report);
+		} finally {
+			// the plain default overwrites both categories, so they go back after it
+			Locale.setDefault(oldLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+			TimeZone.setDefault(oldZone);
+		}
+	}
 }
